Smart card rows can show another card's styling. When a card has no additional package data, binding stops early, so a recycled row keeps the tinted backgrounds and logo of whatever card it showed before. A null card leaves all the old card values in place. A card whose first colour is missing or not parseable crashes the list. Every row should show only its own card's data, or the layout's plain look when there is nothing to show. It should never show leftovers from another card, and a bad colour value should not crash the list.

The adapter's own comment on onBindViewHolder says every view is set on each bind because holders are recycled. The body does not keep that promise. There are two places where it stops short: the smartCard null check and the early return when getPackageAdditional() is null.

When the bound card has no additional package data, the method clears tvPackageName and returns. It never touches smartcardSection, middleLayout or iv_gotv_to_logo. Those three views are set only further down: the two layouts get a ColorDrawable through setBackgroundColor, and the logo gets the red or yellow image. If the holder previously showed a card with package data, it keeps that card's tint and logo.

Here is a concrete case. Card A has colours {"#FF0000"} and a lite package. Its holder gets a red tint at 0.20f on the card section, a red tint at 0.25f on the middle part, and gotv_logo_red. After scrolling, the same holder is bound to card B, which has no additional package data. Today B's row shows an empty package name under A's red tint and red logo. Nothing in the row says it belongs to a different card. After the fix, B's row shows the backgrounds and logo the layout was inflated with.

The smartCard null branch has the same flaw in a different form. When the entity at a position is null, none of status_img, smartcard_number, status_text, the two currency views, the two amount views or accountHolder is set. A recycled holder then shows a previous card's number, status and balance. That is arguably worse than stale colours, because the user might act on it. I'm not sure a null entity ever reaches this branch, since ChangePackageCardColor is built from the same smartCard first and probably does not cope with null. The branch exists in the code, though, and while it does it should leave a clean row. So I will add an else that clears those texts and puts status_img back to its inflated background.

The third weakness is in the colour step. It reads colorsAvailable[0] straight into Color.parseColor. An empty array throws ArrayIndexOutOfBoundsException. A null first entry throws. An empty string fails on its first character. A malformed value such as "#12345" makes parseColor throw IllegalArgumentException. Any of these inside onBindViewHolder takes the whole list down. The comment above the call even spells out that precondition rather than enforcing it. A card whose colour data is unusable should fall back to the plain look, like a card with no package data, instead of crashing.

What should "plain look" mean? One option is to reset with setBackgroundColor(Color.TRANSPARENT) and a fixed logo resource. That assumes the item_smartcards layout has no background of its own on ll_smartcard_section or account_package_middle_part, and it hard-codes which logo the layout starts with. I can't rely on either assumption from this class.

A safer approach is to capture, per holder, what the inflated views actually carry right after ButterKnife.bind: the backgrounds of smartcardSection, middleLayout and status_img, and the logo drawable of iv_gotv_to_logo. Each holder then restores its own view's original drawable. I don't need to share drawable state across views or know anything about the XML. I will keep these as final fields on SmartCardViewHolder, assigned in the constructor after the bind. The existing comment there already explains that bound fields are null until bind returns, and I will extend it to cover the captures.

For resetting, I will add a private resetCardStyling(holder) on the adapter that restores the two backgrounds and the logo. The early-return path calls it before returning. I will also add a private parseFirstCardColor(String[]) that returns an Integer, or null when the array is null or empty, the first entry is null or empty, or parseColor throws IllegalArgumentException. In that last case it logs through FirebaseTracker, in the same way onCreateViewHolder already logs its exception. The empty check matters because parseColor does not turn an empty string into an IllegalArgumentException.

When the parsed colour is null, the bind calls resetCardStyling and carries on. The isLiteOrSmallie branch below still runs and overwrites the logo, so a card with a valid package name but broken colours keeps its correct red or yellow logo and simply loses the tint. That is why I reset everything and let the logo logic follow, rather than returning early a second time.

I considered catching the exception around the two setBackgroundColor lines directly. That would leave the parse duplicated, since the same colorsAvailable[0] is parsed twice today. It would also mix error handling into the styling code. Parsing once into a local value removes the duplication: both alpha factors, 0.20f and 0.25f, now come from the same parsed int, which getColorWithAlpha receives after unboxing.

For the second example, take a card with package data and colours {}. Today onBindViewHolder throws ArrayIndexOutOfBoundsException on colorsAvailable[0]. After the fix, parseFirstCardColor returns null, both layouts go back to their inflated backgrounds, and the logo is chosen from the friendly name as usual. With {"#12345"} the outcome is the same, plus one logged exception. With {"#00AA00"} nothing changes from today: the section gets 0.20f green and the middle part 0.25f green.

Nothing outside the bind's styling changes. The constructor signature, the list reference semantics, the selection and expansion logic, the click listeners and the setBalanceStr side effect on the entity are all untouched. The caller that builds the adapter from getsmartCards() with the fragment keeps working as before. Two comments become false and must be rewritten: the one above the early return, which says the colour and logo steps are simply skipped, and the one above the colour step, which says the array must be non-empty or parseColor throws. The one import needed is android.graphics.drawable.Drawable for the new fields.

A test should bind a holder to a card with package data and a valid colour, then rebind the same holder to a card without package data. It should assert that both backgrounds and the logo are the captured defaults again. A second test should bind cards with an empty colour array and with "#12345" and check that no exception escapes, that the backgrounds are the defaults, and that the logo still follows isLiteOrSmallie. A third test, if a null entry can be constructed, should check that the texts are empty after a rebind from a populated card.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,6 +113,17 @@
             holder.balance_amount.setText(changePackageCardColor.getBalanceStr());
             holder.price_amount.setText(changePackageCardColor.getPrice());
             holder.accountHolder.setText(smartCard.getAccountHolder());
+        } else {
+            // Without a card every card-specific view is cleared, so a recycled row never keeps
+            // the number, status or amounts of the card it showed before.
+            holder.status_img.setBackground(holder.defaultStatusBackground);
+            holder.smartcard_number.setText("");
+            holder.status_text.setText("");
+            holder.currency_symbol.setText("");
+            holder.currency_symbol_balance.setText("");
+            holder.balance_amount.setText("");
+            holder.price_amount.setText("");
+            holder.accountHolder.setText("");
         }
 
         // The check state and the expansion below both follow lastCheckedPosition, which keeps the
@@ -142,22 +154,29 @@
             holder.expanded_view_layout.setVisibility(View.GONE);
         }
 
-        // Without additional package data, the package name is cleared and the method returns,
-        // skipping the colour and logo steps.
+        // Without additional package data, the package name is cleared, the backgrounds and logo
+        // go back to how the layout inflated them, and the method returns before the colour and
+        // logo steps.
         if(smartCard != null && smartCard.getPackageAdditional() != null) {
             holder.tvPackageName.setText(changePackageCardColor.getFriendlyName());
         } else {
             holder.tvPackageName.setText("");
+            resetCardStyling(holder);
             return;
         }
 
-        // Uses only the first card colour, so the array must be non-empty and hold a string
-        // Color.parseColor accepts, such as "#RRGGBB"; otherwise parseColor throws.
-        String[] colorsAvailable = changePackageCardColor.getCardColors();
-        // The same colour goes to two areas with different alpha factors, 0.20f for the card
-        // section and 0.25f for the middle part.
-        holder.smartcardSection.setBackgroundColor(changePackageCardColor.getColorWithAlpha(Color.parseColor(colorsAvailable[0]), 0.20f));
-        holder.middleLayout.setBackgroundColor(changePackageCardColor.getColorWithAlpha(Color.parseColor(colorsAvailable[0]), 0.25f));
+        // Uses only the first card colour. When it is missing or not a string Color.parseColor
+        // accepts, such as "#RRGGBB", the row falls back to its inflated look instead of keeping
+        // an earlier card's colours; the logo below is still chosen from the package name.
+        Integer cardColor = parseFirstCardColor(changePackageCardColor.getCardColors());
+        if (cardColor == null) {
+            resetCardStyling(holder);
+        } else {
+            // The same colour goes to two areas with different alpha factors, 0.20f for the card
+            // section and 0.25f for the middle part.
+            holder.smartcardSection.setBackgroundColor(changePackageCardColor.getColorWithAlpha(cardColor, 0.20f));
+            holder.middleLayout.setBackgroundColor(changePackageCardColor.getColorWithAlpha(cardColor, 0.25f));
+        }
 
         String packageName = changePackageCardColor.getFriendlyName();
 
@@ -173,6 +192,33 @@
     }
 
     /**
+     * Puts the two coloured areas and the logo back to how the layout inflated them, so a recycled
+     * row never keeps the styling of the card it showed before.
+     */
+    private void resetCardStyling(SmartCardViewHolder holder) {
+        holder.smartcardSection.setBackground(holder.defaultSectionBackground);
+        holder.middleLayout.setBackground(holder.defaultMiddleBackground);
+        holder.iv_gotv_to_logo.setImageDrawable(holder.defaultLogo);
+    }
+
+    /**
+     * Parses the first card colour, or returns null when there is none or it is not a colour
+     * Color.parseColor accepts.
+     */
+    private Integer parseFirstCardColor(String[] colorsAvailable) {
+        if (colorsAvailable == null || colorsAvailable.length == 0
+                || colorsAvailable[0] == null || colorsAvailable[0].isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorsAvailable[0]);
+        } catch (IllegalArgumentException ex) {
+            FirebaseTracker.getInstance().logException(ex);
+            return null;
+        }
+    }
+
+    /**
      * Builds a rectangular linear gradient from the start colour to the end colour, in
      * GradientDrawable's default top-to-bottom direction, and sets it as the view's background.
      */
@@ -273,11 +319,24 @@
         @BindView(R.id.tv_fix_error)
         RobotoTextView tvFixERROR;
 
+        /**
+         * Backgrounds and logo as inflated from the layout, captured before any bind, so a row
+         * without package data, usable colours or a card can be put back to its plain look.
+         */
+        final Drawable defaultSectionBackground;
+        final Drawable defaultMiddleBackground;
+        final Drawable defaultStatusBackground;
+        final Drawable defaultLogo;
+
         public SmartCardViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching ViewBinding class; they are null
-            // until this returns, so the listener lines must follow it.
+            // until this returns, so the captures and listener lines must follow it.
             ButterKnife.bind(this, itemView);
+            defaultSectionBackground = smartcardSection.getBackground();
+            defaultMiddleBackground = middleLayout.getBackground();
+            defaultStatusBackground = status_img.getBackground();
+            defaultLogo = iv_gotv_to_logo.getDrawable();
             // The whole row and the radio button both route to onClick, so tapping either selects
             // the row.
             itemView.setOnClickListener(this);
